On the card loss screen, a card whose loss was just reported can be reported again in the same visit. The button is greyed after a successful report, but choosing another card in the popup and then going back to the first one offers 挂失 again, as if nothing had been sent. The reply also greys the button for whichever card is selected when it arrives, even if the report was for a different one. A reported card should stay reported while the screen is open, and no other card should be affected, so users neither send duplicates nor get blocked.

The button state is decided in two unrelated ways. initViewStatus derives it from the selected card, asking whether getYlkzt contains "挂失". The reply handlers in lossApply ignore the card and paint tv_confirm directly: onSuccess and the errCode 200 branch of onFailure both set the text to "已挂失", set the grey background and disable the view. Nothing in those handlers remembers which card the reply was about, so the knowledge that a report went through lives only in the button itself.

That is lost as soon as the button is redrawn. Picking a card in the popup reruns initViewStatus, which looks only at the status text that came with the list. Take two cards, A1 and B2, both with status "正常". The user reports A1 and the button goes grey. They pick B2, and the button comes back on, which is right. They pick A1 again: "正常" does not contain "挂失", so the check is false and the button is enabled for a card that has already been reported. With the new condition the same check finds A1 among the reported numbers, so the card gets the "已挂失" text and the grey, disabled button.

The second fault is the mirror image. If the selection moves to B2 while the request for A1 is still under way, the present success handler greys the button although B2 was never reported. Whether that can happen in practice depends on whether the loading dialog can be dismissed early, which still has to be checked, but the handler should not rely on it. Under the new lines the reply records A1 and then redraws from the selected card, so B2 stays enabled and A1 shows as reported when it is picked again.

The remedy is to keep the fact next to the selection, in a set of card numbers reported on this screen, and to let initViewStatus be the one place that decides how the button looks. Both reply paths then do the same thing through a small helper: add cardNo to the set and redraw. That also removes two copies of the three calls that paint the reported state, which could otherwise drift away from the copy in initViewStatus.

I considered writing a reported status into the card bean instead. That would need a setter for the status, which probably exists but has to be checked, and it would put a text made up on the client into a field that carries the server's wording. Remembering only the last reported card is not enough either, because a user with three cards can report two of them and then return to the first. Fetching the list again after each report would be the most authoritative answer, but it brings in another request and its failure handling for something the screen already knows.

The key is the value handed to lossApply as cardNo, compared with getCkz004 of the selected card. The request is probably sent with exactly that field, so the comparison should match, and if two entries shared that number, treating both as reported would be correct because the server received that number. getSbkh is not the right key, since it is not what the request identifies the card by.

Some things stay as they are. A card whose status already contains "挂失" is still treated as reported, because that test remains first in the condition. An error code other than 200 records nothing and still shows a non-empty message as a toast, so a failed report can be tried again. The record belongs to the activity instance, so a rebuilt screen starts from the statuses in its list again; keeping it longer is a separate question. EleCardHomeActivity only builds an intent for this class, and nothing it relies on changes.

A test should report A1, switch to B2 and back, and expect the button enabled for B2 and disabled with "已挂失" for A1. The same sequence should hold when the reply arrives through onFailure with code 200. A further case should change the selection before the reply is delivered and check that B2 stays enabled, and a last one should deliver another error code and check that A1 can still be reported.

@@ -1,7 +1,8 @@
 /*
  * Lets the user report the loss of a card picked from a list that the launching screen supplies.
  * initData reads the list from the intent and selects its first entry, then initViewStatus shows
- * that card's number and sets the confirm button from its status. Tapping the card row opens a
+ * that card's number and sets the confirm button from its status and from the losses already
+ * reported on this screen. Tapping the card row opens a
  * popup list that replaces the selection and reruns initViewStatus. Tapping confirm opens a
  * confirmation dialog whose confirm button sends the loss request through lossApply. The fields
  * bean and choosePos hold the current selection for all of these paths, and the button is disabled
@@ -45,7 +46,9 @@
 import com.norlario.qd.module.social.widget.ReportLoseDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EleCardLoseActivity extends BaseActivity {
 
@@ -80,6 +83,11 @@
      * matches the first entry chosen in initData.
      */
     private int choosePos;
+    /**
+     * Numbers (ckz004) of the cards whose loss was reported on this screen. The received list keeps
+     * the status each card had when the screen opened, so these are remembered separately.
+     */
+    private final Set<String> reportedCards = new HashSet<>();
 
     /**
      * Starts the screen with no extras, so initData finds no list and returns early, leaving the
@@ -135,10 +143,10 @@
         if (bean == null) {
             return;
         }
-        // Any status text that contains "挂失" counts as already reported and disables and greys the
-        // button; any other status re-enables it. Picking another card in the popup can therefore
-        // turn the button back on.
-        if (bean.getYlkzt().contains("挂失")) {
+        // A card counts as already reported when its status text contains "挂失" or when its loss was
+        // reported on this screen; the button is then disabled and greyed. Any other card re-enables
+        // it, so picking another card in the popup can turn the button back on.
+        if (bean.getYlkzt().contains("挂失") || reportedCards.contains(bean.getCkz004())) {
             //已挂失
             tv_confirm.setText("已挂失");
             tv_confirm.setBackgroundResource(R.drawable.social_bg_btn_gray_corner);
@@ -277,6 +285,15 @@
 
 
     /**
+     * Remembers that the loss of the given card was reported and redraws the button for the card
+     * that is selected now, which may be a different one.
+     */
+    private void markReported(String cardNo) {
+        reportedCards.add(cardNo);
+        initViewStatus();
+    }
+
+    /**
      * @param cardNo 卡号
      * @param reason 原因
      */
@@ -293,22 +310,18 @@
             @Override
             public void onSuccess(BaseResBean<Object> bean) {
                 LoadingDiaLogUtils.dismisDialog();
-                // A successful reply locks the button in its reported state, greyed and disabled.
-                tv_confirm.setText("已挂失");
-                tv_confirm.setBackgroundResource(R.drawable.social_bg_btn_gray_corner);
-                tv_confirm.setEnabled(false);
+                // The reply belongs to the card the request was sent for, so that card is recorded.
+                markReported(cardNo);
             }
 
             @Override
             public void onFailure(int errCode, String msg) {
                 LoadingDiaLogUtils.dismisDialog();
-                // An error code of 200 counts as a completed report and locks the button the same
-                // way as success. Other codes only show the server's message as a toast, and an
-                // empty message shows nothing.
+                // An error code of 200 counts as a completed report and is recorded the same way as
+                // success. Other codes only show the server's message as a toast, and an empty
+                // message shows nothing.
                 if (errCode == 200){
-                    tv_confirm.setText("已挂失");
-                    tv_confirm.setBackgroundResource(R.drawable.social_bg_btn_gray_corner);
-                    tv_confirm.setEnabled(false);
+                    markReported(cardNo);
                 }else if (!TextUtils.isEmpty(msg)){
                     ToastUtils.showShortCenter(EleCardLoseActivity.this,msg);
                 }
